The row count for the integrated limit fee rate detail relation only works if the count statement hands back exactly an Integer. If the SQL map declares another numeric result type, such as Long or BigDecimal, or yields no value, the count fails with a ClassCastException or NullPointerException. Callers should get the number of matching rows whatever numeric type arrives, and zero when nothing comes back.

Today `count` passes the result of `queryForObject` on "MS-PD-FEE-DC-INTG-LIMIT-FEE-DC-R-COUNT" straight into an `(Integer)` cast and lets the return unbox it to `int`. The comment above the method admits the weakness: the statement must always yield a value. There are really two ways this breaks. A null result, for example from a statement with no result class or an aggregate wrapped so that it yields no row, becomes a NullPointerException during unboxing. A non-Integer number is a ClassCastException at the cast. Which numeric type iBATIS produces depends on the result class in the SQL map and on the JDBC driver. A COUNT(*) on some databases probably comes back as BigDecimal or Long unless the map forces `java.lang.Integer`. So the DAO's correctness rests on a detail of a mapping file it does not own.

I want `count` to accept any `java.lang.Number` and narrow it with `intValue()`, and to treat a null result as zero matching rows. I keep the conversion in a small private helper at the end of the class so the public method stays as short as its siblings. I also keep the helper's last resort as the same `(Integer)` cast as before, so a result that is neither null nor a Number still fails with a ClassCastException. I would rather not invent a new exception type or message that callers never see today. I considered changing the SQL map to force an Integer result instead. That would repair this statement only, leave the DAO as fragile as before, and touch a stored mapping other code may rest on, so I keep the fix inside the DAO.

Some examples. If the statement returns the Integer 5, the old code returns 5 and so does the new code, so callers that work today get the same result. If it returns the Long 3, the old code throws ClassCastException at the cast and the new code returns 3. If it returns null, the old code throws NullPointerException on unboxing and the new code returns 0. A BigDecimal of 12 likewise becomes 12 instead of an exception.

There are edge cases. A Long count above Integer.MAX_VALUE would be truncated by `intValue()`. The `int` return type of the interface already rules out such counts, and a relation table like this one probably never gets near that size, so I accept it rather than change the signature, which the interface and its callers depend on. The null-argument guard and its message stay exactly as they are. The comment above `count` now states the opposite of the new behaviour, so it has to be rewritten to describe the accepted result types and the null case.

A test against the in-memory SQL map database, of the kind already used to wire this DAO into a repository, should check `count` for a key with no rows (0) and with several rows. Ideally it should also feed the helper's behaviour through a statement whose result class is Long, to prove that no exception is thrown and the right number comes back.

@@ -39,15 +39,16 @@
     }
 
 	/**
-	 * The statement's result is cast to Integer and unboxed to int on return, so the count
-	 * statement must always yield a value.
+	 * Returns the number of matching rows. The count statement may yield any numeric type
+	 * (Integer, Long, BigDecimal, ...), which is narrowed to int; a null result counts as zero.
 	 */
 	@Override
     public int count(PdFeeDcIntgLimitFeeDcRDO in) {
        if (in == null) {
           throw new IllegalArgumentException("Can't select by a null data object.");
        }
-       return (Integer) getSqlMapClientTemplate().queryForObject("MS-PD-FEE-DC-INTG-LIMIT-FEE-DC-R-COUNT", in);
+       Object result = getSqlMapClientTemplate().queryForObject("MS-PD-FEE-DC-INTG-LIMIT-FEE-DC-R-COUNT", in);
+       return toCount(result);
     }
 
 	@Override
@@ -89,4 +90,18 @@
        return getSqlMapClientTemplate().delete("MS-PD-FEE-DC-INTG-LIMIT-FEE-DC-R-DELETE", in);
     }
 	
+	/**
+	 * Converts the scalar returned by a count statement to int. Null means no rows; any Number
+	 * is narrowed with intValue(); anything else still fails with a ClassCastException.
+	 */
+	private int toCount(Object result) {
+       if (result == null) {
+          return 0;
+       }
+       if (result instanceof Number) {
+          return ((Number) result).intValue();
+       }
+       return (Integer) result;
+    }
+	
 }
